On the bookshelf screen, every time the shelf data arrives its books are added below those already listed, so the same book can appear several times. Each book should be listed only once, in the order it first arrives, including when one delivery repeats a book.

showReaderBookshelf hands data.shelfList straight to mAdapter.addAll, and its own comment admits that repeated deliveries stack their rows onto earlier ones. Nothing in the method remembers what has already been appended, so the result is only right if it runs exactly once per screen with a list free of repeats. The view cannot enforce that: a second request, or a source that answers from a cache and then from the network, would probably be enough to break it.

The obvious alternative is to empty the adapter before each append. That would also pick up changed details and drop books that have left the shelf, but it throws away every row already on screen, and I would have to check how the adapter and its list behave when cleared in the middle of a scroll. Skipping books that are already listed cures the duplication and leaves existing rows alone. The cost is that a later delivery does not refresh a row already displayed or remove a book that has gone; reopening the screen starts from an empty set and does both.

I identify a book by bid, turned into a string so that the set does not depend on the field's declared type. Suppose one delivery holds bids 11 and 12 and the next holds 11, 12 and 13. Today the adapter receives five rows: 11, 12, 11, 12, 13. With the set in place the second call passes on only 13, which leaves 11, 12, 13. A single list holding 11 twice gives two rows today and one afterwards. This relies on bid being filled in for every book, which is probably so but worth checking, because books without one would collapse into a single row.

Looping over the list adds a risk that the direct call may not have: a null shelfList would throw in the loop, whereas addAll probably tolerates it. I therefore skip the loop in that case and still call addAll with an empty list, so the adapter hears about every delivery as it does now. A test should deliver two overlapping shelves and pin both the row count and the order, then cover a repeat inside one list and a delivery with nothing new. ReaderPageActivity opens this screen with just a context and a user id, and that call is unaffected.

@@ -21,6 +21,11 @@
 import com.ixneren.reader.ui.contract.ReaderBookshelfContract;
 import com.ixneren.reader.ui.presenter.ReaderBookshelfPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReaderBookShelfActivity extends BaseRVActivity<ReaderPageData.Shelf>
@@ -28,6 +33,8 @@
 
     private static final String INTENT_ID = "userId";
     private long userId;
+    // The bid of every book already handed to the adapter.
+    private final Set<String> shownBookIds = new HashSet<>();
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -101,8 +108,17 @@
 
     @Override
     public void showReaderBookshelf(ReaderBookshelfData data) {
-        // Appends without clearing, so repeated deliveries stack their rows onto earlier ones.
-        mAdapter.addAll(data.shelfList);
+        // Appends only books that are not listed yet, so repeated deliveries do not stack
+        // duplicate rows. Rows already listed stay as they are.
+        List<ReaderPageData.Shelf> newBooks = new ArrayList<>();
+        if (data.shelfList != null) {
+            for (ReaderPageData.Shelf book : data.shelfList) {
+                if (shownBookIds.add(book.bid + "")) {
+                    newBooks.add(book);
+                }
+            }
+        }
+        mAdapter.addAll(newBooks);
     }
 
 }
